The location service does not reliably know whether it has already reported a position. When the last reported latitude or longitude is exactly zero, every later fix is reported again even though the device has not moved. And when the service is stopped and started again in the same process, its first fix is measured against the previous run's position, so a device that stayed nearby gets no report at all. Each run of the service should report its first accepted fix, then report only moves beyond the threshold, wherever on Earth the device is.

The listener has two ways to report an accepted fix. If it believes nothing has been reported yet, it takes the fix as the reference and sends it at once. Otherwise it measures the distance from the reference and sends only when that exceeds currentDistance. The choice rests on one test, longitude == 0 || latitude == 0, so the reference coordinates also serve as the "have I reported?" marker. That double duty is the root of the trouble, and it goes wrong in two opposite directions.

The first is too many reports. Zero is a legal coordinate: longitude 0 is the prime meridian and latitude 0 the equator. Because the test uses "or", one zero is enough. Take a reference of latitude 51.48, longitude 0.0, a threshold of 100, and a second fix at the same spot. Today the test is true, the distance is never looked at, and the same position is sent again, as is every further fix while the device stands there. An exact zero is rare, but when it happens the threshold simply stops working.

The second is too few reports, and I expect it to matter more in practice. latitude and longitude are static, so they outlive the service instance for as long as the process lives. WorldMapActivity does stop this service, and Transmission builds an intent for it, so a stop followed by a new start within one process is an ordinary sequence. Suppose the earlier run left a non-zero reference and the new run's first fix lies 80 m from it, with a threshold of 100. The test is false, 80 > 100 is false, and nothing is sent. Whoever started the service and waits for an initial position hears nothing until the device moves far enough from a point that belongs to the old run.

Both faults go away if "has this run reported?" becomes a fact of its own with the lifetime of the service. I add a boolean, hasReported, as an instance field, and make the reference latitude and longitude instance fields too. The platform creates a new Service object after the old one is destroyed, so the state starts fresh without any reset code. A further start command sent to a service that is still running reaches the same object, so it does not trigger an extra report.

I considered keeping the statics and clearing them to zero when the service is destroyed. That would cure the restart case but leave zero as the marker, so the meridian and equator case would remain. Changing "or" to "and" would only shrink that case to the single point 0, 0. A static flag would have the opposite gap: it would handle zero correctly but carry over to the next run. An instance flag covers both. The current coordinates must stay static, since the static location reader returns them and LocationModules and Transmission both call it; I leave them alone.

With the flag in place, the two branches of the listener do the same thing: store the fix as the reference and send it. I would rather set the flag in one spot than in two, so the decision moves to a small method, needReport, which returns true when nothing has been reported and otherwise compares the distance. The comparison stays a strict greater-than, so a fix exactly at the threshold is still not reported.

With the new lines, the first example sends the fix at 51.48, 0.0 once; the repeat gives a distance of 0, 0 > 100 is false, and it stays quiet. In the second example hasReported is false in the new instance, so the fix 80 m away is sent and becomes the reference. Callers will notice that each new run now produces an initial report, which is broadcast, stored and pushed to ObserverLocation even if the device has not moved. Receivers probably cope, as they already get such a report in a fresh process, but that is worth checking.

A test should pin down four things: a repeated fix on longitude 0 gives one report, and so does one on latitude 0; a new service instance reports its first fix although an earlier instance reported the same place; a move of 80 m under a threshold of 100 stays silent after that; and a move of 120 m is reported. Two comments also have to change, the file header and the one on the reference fields, because both describe the reported coordinates in terms that no longer hold.

@@ -3,9 +3,9 @@
  * fixes. It reports a new position only when the device has moved farther than a threshold from
  * the last reported point. onStartCommand reads that threshold from the start intent and then
  * configures and starts the client. The listener updates the static "current" coordinates on every
- * accepted fix, and updates the static "reported" coordinates on the first fix or after a large
- * enough move. Each report is sent as a local broadcast, saved through SPUtils and passed to
- * ObserverLocation.
+ * accepted fix, and updates the "reported" coordinates of this service instance on its first fix
+ * or after a large enough move. Each report is sent as a local broadcast, saved through SPUtils
+ * and passed to ObserverLocation.
  */
 package me.onehome.map.reactnative.location;
 
@@ -37,11 +37,16 @@
      */
     private float currentDistance = 0;    //当前距离
     /**
-     * Last reported position, used as the reference point for the distance check; zero means
-     * nothing has been reported yet.
+     * Position last reported by this service instance, used as the reference point for the
+     * distance check. It is meaningful only once hasReported is true; zero is a valid coordinate.
      */
-    private static double latitude = 0;
-    private static double longitude = 0;
+    private double latitude = 0;
+    private double longitude = 0;
+    /**
+     * Whether this service instance has reported a position yet. It is not static, so a service
+     * that is stopped and started again reports its first accepted fix.
+     */
+    private boolean hasReported = false;
     /**
      * Position of the most recent accepted fix, updated even when no report is sent. It is static
      * so the static location reader can return it.
@@ -84,25 +89,11 @@
                     // always sees the newest accepted fix.
                     currentLatitude = bdLocation.getLatitude();
                     currentLongitude = bdLocation.getLongitude();
-                    // A zero in either reported coordinate counts as "no report yet", so the first
-                    // accepted fix is broadcast at once and becomes the reference.
-                    if (longitude == 0 || latitude == 0) {
-                        latitude = bdLocation.getLatitude();
-                        longitude = bdLocation.getLongitude();
+                    if (needReport(currentLatitude, currentLongitude)) {
+                        latitude = currentLatitude;
+                        longitude = currentLongitude;
+                        hasReported = true;
                         sendMessage(latitude, longitude);
-                    } else {
-                        float[] results = new float[1];
-                        // Example: with a 100 m threshold, a fix 120 m from the reference is
-                        // reported and becomes the new reference. A fix 80 m away only updates the
-                        // current values, so slow drift is measured from the last reported point
-                        // and not from the previous fix.
-                        Location.distanceBetween(latitude, longitude, currentLatitude, currentLongitude, results);
-                        float distance = results[0];
-                        if (distance > currentDistance) {
-                            latitude = currentLatitude;
-                            longitude = currentLongitude;
-                            sendMessage(latitude, longitude);
-                        }
                     }
                 }
             }
@@ -148,6 +139,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a fix is reported: the first one of this service instance always is, later
+     * ones only when they are farther than the threshold from the last reported point.
+     */
+    private boolean needReport(double newLatitude, double newLongitude) {
+        if (!hasReported) {
+            return true;
+        }
+        float[] results = new float[1];
+        // Example: with a 100 m threshold, a fix 120 m from the reference is reported and a fix
+        // 80 m away is not, so slow drift is measured from the last reported point and not from
+        // the previous fix.
+        Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, results);
+        return results[0] > currentDistance;
+    }
+
     //发送广播
     private void sendMessage(double latitude, double longitude) {
         // The local broadcast reaches only receivers registered in this app's process. The same
